When the price filter is on and its maximum sits at the top of the scale, hotels whose lowest price is 10000 or more vanish from the results, although the filter itself reports that maximum as the top one. A user who sets only a minimum loses the most expensive hotels. The top maximum should mean no upper limit, while lower maximums keep filtering exactly as they do now.

The acceptance check is a single expression: once mIsUsePrice is true, the lowest price must be at least mMinPrice and strictly below mMaxPrice. That holds for every value of mMaxPrice, including the default 10000. Yet isMaxPrice singles out any maximum above 9900 as the top one, and the hotel list screen and the price popup both branch on that answer. The list screen also checks isOpen before it copies prices into its request, so it probably treats the top maximum as open-ended there. The acceptance check is the one spot that ignores the distinction.

Take a minimum of 800 with the maximum at 10000 and a hotel whose lowest price is 12000. Under the present expression 12000 >= 800 is true but 12000 < 10000 is false, so the hotel is rejected. With the new branch isMaxPrice is true, only the minimum is compared, and the hotel is accepted. With 200 and 500 nothing moves: 10000 is not involved, isMaxPrice is false, 200 still passes and 500 still fails.

I prefer to ask isMaxPrice inside isAccept rather than compare against 10000 again. A second threshold could disagree with the first: for a maximum of 9950 the screens would be told it is the top one while the local check still cut hotels off at 9950. The cost is that maximums from 9901 to 9999 also become open-ended, so a hotel at 9960 now passes under 9950. That follows from what isMaxPrice already promises, and a price control probably moves in larger steps anyway. Making setMaxPrice store a huge number instead would not help someone who only sets a minimum, because the default of 10000 would stay in place.

The minimum has to keep applying in the open-ended case, so a hotel at 700 is still rejected when the minimum is 800. The switched-off case comes first and accepts everything, as it does today. A stored maximum of 15000 also stops cutting hotels off at 15000. getMaxPrice still reports 10000 for it, which is fine as a displayed or requested value, but its comment says isAccept keeps using the stored value, and that is no longer the whole truth. The class description, which promises an upper bound without exception, needs the same correction, and isMaxPrice should state what its answer now implies.

Tests should pin the boundary on both sides. A maximum of 9900 rejects a hotel at 9900 and accepts one at 9899, while a maximum of 9901 or 10000 accepts one at 10000 and at 12000. One case should call only setMinPrice, since that path relies on the default maximum, and another should confirm that a price under the minimum fails even when there is no upper limit.

@@ -1,6 +1,7 @@
 /*
  * Filters hotels whose lowest price falls in the half-open range from mMinPrice up to but not
- * including mMaxPrice. The range stays off until setMinPrice or setMaxPrice is called, and
+ * including mMaxPrice. When isMaxPrice is true the range has no upper end and only mMinPrice
+ * counts. The range stays off until setMinPrice or setMaxPrice is called, and
  * closePriceFilter turns it off again and restores 0 and 10000. mCode is a separate label that
  * equals and hashCode do not use.
  */
@@ -21,14 +22,23 @@
 
 	@Override
 	public boolean isAccept(HotelInfo hotel) {
-		// With min 200 and max 500, a lowest price of 200 passes and 500 fails; when the filter is
-		// off every hotel passes.
-		return !mIsUsePrice || (hotel.getLowestPrice() >= mMinPrice && hotel.getLowestPrice() < mMaxPrice);
+		// When the filter is off every hotel passes.
+		if (!mIsUsePrice) {
+			return true;
+		}
+		// The top maximum means no upper limit: with min 800 and max 10000, a lowest price of
+		// 12000 passes and 700 fails.
+		if (isMaxPrice()) {
+			return hotel.getLowestPrice() >= mMinPrice;
+		}
+		// With min 200 and max 500, a lowest price of 200 passes and 500 fails.
+		return hotel.getLowestPrice() >= mMinPrice && hotel.getLowestPrice() < mMaxPrice;
 	}
 	
 	
 	public boolean isMaxPrice() {
-		// True for the default 10000 and for any maximum of 9901 or more.
+		// True for the default 10000 and for any maximum of 9901 or more. isAccept treats such a
+		// maximum as no upper limit.
 		return mMaxPrice > 9900;
 	}
 	
@@ -37,8 +47,8 @@
 	}
 
 	public int getMaxPrice() {
-		// Caps the reported value at 10000, while isAccept keeps using the stored value; after
-		// setMaxPrice(15000) this returns 10000.
+		// Caps the reported value at 10000; after setMaxPrice(15000) this returns 10000. isAccept
+		// applies no upper limit for a maximum that high, so dearer hotels still pass.
 		return mMaxPrice <= 10000 ? mMaxPrice : 10000;
 	}
 
